Failures while loading the client picker list are handled unevenly. A network error stops the spinners with no message, so the list just looks empty or stuck. A server failure without a message shows an empty or null toast. A response that cannot be read can leave the request slot blocked and the spinners turning. If a refresh starts while a load-more is still running and that load-more then fails, the page number can drop below the first page. Tapping the header or footer row can crash the picker. Every failure should leave the list usable and tell the user what happened.

The fragment loads pages of clients through `loadData`, which sends at most one request at a time and uses `isButtonClick` as the idle flag. There are three callbacks. `onSuccess` and `onError` each reset the flag, close the loading overlay and stop the pull indicators. `onFailure` does the same and then toasts `result.Message`. On a load-more, both failure callbacks also run `pageIndex--` to undo the increment `onLoadMore` made. That rollback and cleanup code is copied in two places. The user-facing behaviour of the two failure paths differs for no clear reason.

The first gap is `onError`. The comment in `onFailure` says `onError` closes the indicators silently. A lost connection on the first load gives the user an empty list and nothing else, with no sign that anything went wrong or that a pull will retry. That is the most common failure on a phone, and it is the one with no feedback.

The second gap is `onFailure`. It passes `result.Message` straight to `ToastUtil.showToast`. If the server sends a failure without a message, the user sees an empty toast, or the text of a null string. A failure that explains nothing is almost as bad as a silent one.

The third gap is in `onSuccess`. It resets the flag and closes the dialogs first, then casts the result of `getPersons("table", ClientBean.class)` to `ArrayList<ClientBean>`. If that call throws on a body it cannot read, or returns a list that is not an `ArrayList`, the exception leaves `onSuccess` before `onLoad()` runs. The pull indicators keep spinning. A load-more that hits this keeps its advanced `pageIndex`, so the next load-more skips a page. A response that cannot be read should end like any other failure.

The fourth gap is the rollback itself. `onLoadMore` increments only when idle, so while a load-more is in flight `pageIndex` is at least 2. But `reLoad` and `onRefresh` set `pageIndex = 1` unconditionally before calling `loadData`. When a request is running, `loadData` sends nothing and only shows the "请稍候..." dialog. Suppose a load-more for page 3 is running, the user pulls to refresh, and the load-more then fails. Today `pageIndex` goes from 3 to 1 on the refresh, and then to 0 on the failure. The next load-more then asks for page 1 and appends it after the rows already shown, which duplicates them. Rolling back only while `pageIndex > 1` keeps the first page as the floor. The normal case still works: a failed page 2 goes back to 1, and the next load-more asks for 2 again.

The last gap is `onItemClick`. It reads `mData.get(position - 1)`, and its comment says position 1 is the first client. A tap on position 0, the header, gives index -1. A tap on the load-more footer, which probably sits at `mData.size() + 1`, gives an index one past the end. Either tap throws and closes the picker with a crash instead of doing nothing. Neither row has a client behind it, so the right response is to ignore the tap.

I want one failure routine that all three failure paths share. It will free the request slot, roll back a load-more page with the floor at 1, dismiss the load dialog, close the `refreshUtil` overlay, stop both list indicators, and show a toast. It takes the server message and a fallback text. It uses the server message when it is not blank, and the fallback otherwise. For a load-more it adds a short hint that pulling up retries, since the rows already shown stay in place and the user may not realise the end of the list is not the real end. `onError` passes no message and a network hint. I do not pass the `ReturnValue` text there, because for a transport error it is probably technical or missing. `onFailure` passes `result.Message`, guarded against a null `result`, with a generic "failed to load the client list" fallback. A parse failure in `onSuccess` uses its own fallback, so a bad body and a dead connection can be told apart.

I thought about keeping the two callbacks separate and only patching the toast in each. But that keeps three copies of the same cleanup. The bug with the page floor would then need fixing in every copy, and the next change would drift again. A single routine also makes it easy to see that every failure stops both indicators, which is what the class header promises.

For `onSuccess` I move the parsing to the top, inside a try that catches `Exception`. On failure it calls the shared routine and returns. On success it goes on exactly as today: flag reset, dialog dismissal, overlay close, then the clear-or-append logic and the result codes -1, -2 or the row count. None of that logic changes. The `list` variable is definitely assigned after the try because the catch returns. Catching broadly is deliberate here. `getPersons` belongs to a helper I do not control, and a `ClassCastException` from the cast belongs in the same bucket as a parse error.

The message texts go into private constants beside the other fields. They follow the file's existing Chinese user texts such as "请稍候...". No name that other classes use changes. `setType`, `reLoad`, `onActivityResult` and the public listener methods keep their signatures and behaviour. The activity creates three of these fragments with types null, "1" and "0", and forwards `onActivityResult` to them. Both still work the same. The header comment gets a sentence saying every failure is reported and the rollback never goes below page 1. The comment in `onFailure` claiming `onError` is silent becomes false and goes. The rollback example moves into the routine's doc.

Here are two examples. First, a load-more for page 2 fails in `onError`. Today `pageIndex` goes from 2 to 1, the indicators stop, and nothing is shown. After the change `pageIndex` still goes from 2 to 1 and the indicators stop. The toast reads the network hint followed by "，上拉可重新加载". Second, a first-page load fails in `onFailure` with a null `Message`. Today the toast shows nothing useful. After the change it shows the generic failure text, and no retry suffix, because it was not a load-more.

For the item click, with ten clients in `mData`, a tap on position 11 (probably the footer) today calls `mData.get(10)` and throws. Afterwards the index 10 is outside 0 to 9, so the tap is ignored and the picker stays open. A tap on position 1 still returns the first client under the "CLIETN_DATA" extra, and that key stays as spelled, since the calling activity reads it.

Callers will notice a few things. Network errors now show a toast. Load-more failures add the retry hint to the server message. Failures with a blank message show a fallback text. Header and footer taps no longer crash. Nothing else about results or ordering moves.

A test should pin down several cases. An `onError` during load-more leaves `pageIndex` one lower and `isButtonClick` true, and toasts the network hint with the retry suffix. A `reLoad` during an in-flight load-more followed by its failure leaves `pageIndex` at 1, not 0. An `onFailure` with a null or blank message toasts the fallback. A `getPersons` that throws still stops both indicators and frees the request slot. Item clicks at position 0 and at `mData.size() + 1` do nothing, while position 1 still finishes the activity with the first client.

@@ -2,7 +2,9 @@
  * Shows a paged client list with pull-to-refresh and load-more, and returns the tapped ClientBean
  * to the host activity. loadData sends one request at a time, using isButtonClick as the idle
  * flag. Every callback resets that flag and stops both list indicators. pageIndex is advanced by
- * onLoadMore and rolled back when a load-more fails. The search text et_search and the type
+ * onLoadMore and rolled back when a load-more fails, never below 1. Every failure, including a
+ * response that cannot be read, is reported to the user with a toast. The search text et_search
+ * and the type
  * appcustype filter the query; setType must be called before the view is bound for the first load
  * to use it.
  */
@@ -55,6 +57,15 @@
 	private String appcustype;
 	private RefreshUtil refreshUtil;
 
+	/** 网络异常时的提示 */
+	private static final String MSG_NETWORK_ERROR = "网络异常，请检查网络后重试";
+	/** 服务器未给出原因时的提示 */
+	private static final String MSG_SERVER_FAILURE = "获取客户列表失败，请稍后重试";
+	/** 返回数据无法解析时的提示 */
+	private static final String MSG_PARSE_ERROR = "客户列表数据异常，请稍后重试";
+	/** 加载更多失败时追加的提示 */
+	private static final String MSG_LOAD_MORE_RETRY = "，上拉可重新加载";
+
 	
  
 	public void setType(String appcustype) {
@@ -109,12 +120,20 @@
 
 				        @Override
 				        public void onSuccess(ReturnValue result) {
+					        ArrayList<ClientBean> list;
+					        try {
+						        list = (ArrayList<ClientBean>) result
+						                .getPersons("table", ClientBean.class);
+					        } catch (Exception e) {
+						        // A body that cannot be read must not leave the request slot
+						        // taken, the indicators spinning or a load-more page advanced.
+						        onLoadFailed(isLoadMore, null, MSG_PARSE_ERROR);
+						        return;
+					        }
+
 					        isButtonClick = true;
 					        dismissLoadDialog();
 							refreshUtil.closeLoading();
-
-					        ArrayList<ClientBean> list = (ArrayList<ClientBean>) result
-					                .getPersons("table", ClientBean.class);
 
 					        // Refresh and reLoad replace the data, and load-more appends to it.
 					        if (!isLoadMore) {
@@ -142,37 +161,54 @@
 
 				        @Override
 				        public void onError(Call call, ReturnValue result) {
-					        isButtonClick = true;
-					        // Undoes onLoadMore's increment so a retry asks for the same page
-					        // again. For example, a failed page 2 goes back to 1, and the next
-					        // load-more requests 2 again.
-					        if (isLoadMore) {
-						        pageIndex--;
-					        }
-					        dismissLoadDialog();
-							refreshUtil.closeLoading();
-					        onLoad();
+					        // The request got no usable answer, usually a network problem,
+					        // so the user gets a hint instead of a silent stop.
+					        onLoadFailed(isLoadMore, null, MSG_NETWORK_ERROR);
 				        }
 
 				        @Override
 				        public void onFailure(ReturnValue result) {
-					        isButtonClick = true;
-					        if (isLoadMore) {
-						        pageIndex--;
-					        }
-					        dismissLoadDialog();
-							refreshUtil.closeLoading();
-
-					        onLoad();
-					        // Only onFailure shows the server message; onError closes the
-					        // indicators silently.
-					        ToastUtil.showToast(ctx, result.Message);
+					        // The server answered with an error; its message is shown when it
+					        // has one, otherwise a generic hint.
+					        onLoadFailed(isLoadMore,
+					                result != null ? result.Message : null,
+					                MSG_SERVER_FAILURE);
 				        }
 			        });
 		} else {
 			showLoadDialog("请稍候...");
 		}
 
+	}
+
+	/**
+	 * Shared end of every failed load. It frees the request slot, undoes onLoadMore's page
+	 * increment so a retry asks for the same page again, closes the loading overlay and both list
+	 * indicators, and tells the user what went wrong. For example, a failed page 2 goes back to
+	 * 1, and the next load-more requests 2 again.
+	 *
+	 * @param isLoadMore whether the failed request was a load-more
+	 * @param message the server's own message, shown when it is not blank
+	 * @param fallback the text shown when the server gave no usable message
+	 */
+	private void onLoadFailed(boolean isLoadMore, String message, String fallback) {
+		isButtonClick = true;
+		// A refresh or reLoad started while this load-more was running has already reset the
+		// page to 1; rolling back from there would leave page 0.
+		if (isLoadMore && pageIndex > 1) {
+			pageIndex--;
+		}
+		dismissLoadDialog();
+		refreshUtil.closeLoading();
+		onLoad();
+
+		String text = (message == null || message.trim().length() == 0) ? fallback
+		        : message;
+		// A failed load-more keeps the rows already shown, so tell the user how to retry.
+		if (isLoadMore) {
+			text += MSG_LOAD_MORE_RETRY;
+		}
+		ToastUtil.showToast(ctx, text);
 	}
 
 	@Override
@@ -213,9 +249,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 	        long id) {
+		int index = position - 1;
+		// Taps on the header or the load-more footer have no client behind them and are ignored
+		// instead of failing on the list lookup.
+		if (index < 0 || index >= mData.size()) {
+			return;
+		}
 		Intent intent = ((Activity) ctx).getIntent();
 		// mData is indexed one below the list position, so position 1 maps to the first client.
-		intent.putExtra("CLIETN_DATA", mData.get(position - 1));
+		intent.putExtra("CLIETN_DATA", mData.get(index));
 		((Activity) ctx).setResult(Activity.RESULT_OK, intent);
 		((Activity) ctx).finish();
 	}
